AppBarLambda keeps two hand-maintained copies of its capture code and two copies of its argument unpacking, one per app bar variant, and tells the variants apart by bare 0 and 1. Several captured values share a type, so a slip in one copy would compile cleanly and send wrong colours or flag words to only one app bar. Rework the class so that capturing and unpacking each exist once and the variants are readable by name. Both public constructors, the public fields and their values, and what invoke forwards, returns or throws must stay exactly as they are.

The class does two jobs: it captures the arguments of an app bar call, and later it replays them against a Composer. Both jobs are written out twice today. The first constructor stores 0 in variant and then assigns each captured value by hand. The second stores 1 and begins its own list of assignments in another order, with windowInsets, modifier and backgroundColor at the top. In invoke, the branch for 0 and the default branch each cast the first argument to Composer, unbox the second as an Integer, and forward the captured fields in the same order.

Nothing is wrong with the results at present; the weakness is how easily the copies can drift. backgroundColor and contentColor are both long, and changedFlags and changedFlags1 are both int. If someone swaps a pair in one constructor, the type system has nothing to say, and the mistake appears only in the app bar that goes through that constructor. The differing parameter orders of the two public constructors make such a slip more likely, because the two bodies cannot be compared at a glance.

The variant number is the other awkward part. It is a literal in each constructor and a literal in the switch, and the link between 0 and AppBarKt.a, or 1 and AppBarKt.k, lives only in comments. I want that link in the code, so I introduce two private constants, VARIANT_A and VARIANT_K, named after the functions they select. Their values stay 0 and 1, because variant is a public field and other code may read it.

For the capture, I let both public constructors delegate to one private constructor that takes the variant first and then the values in the order the first public constructor already uses. That is also the order in which invoke passes them to AppBarKt, so there is a single sequence to keep in mind. The only place where an order is translated is the delegating call in the second constructor, and it is one line that can be read against its own signature. The private constructor has eleven parameters where the public ones have ten, so overload resolution cannot confuse them.

I considered having the second constructor delegate straight to the first, which would need no third constructor. It does not work here: the first constructor fixes the variant at 0, and variant is final, so the second could not set it to 1 afterwards. Splitting the class into two types, one per app bar function, would remove the switch altogether, but both public constructors have to keep producing an AppBarLambda. An enum for the variant would read well too, yet it would change the type of a public field, which is more than this clean-up should cost.

In invoke I move the two conversions ahead of the switch, since both branches perform them identically and in the same order. Each branch then shrinks to its return statement, and the one real difference, AppBarKt.a against AppBarKt.k, stands out. I keep default for the second variant instead of adding a third, throwing branch. The private constructor receives only one of the two constants, so variant cannot hold anything else, and a throwing branch would be dead code. The comment there has to say this, because the present wording about any variant other than 0 describes a looser situation than the class really allows.

Take an instance built through the second constructor with backgroundColor 1L, contentColor 2L, changedFlags 6 and changedFlags1 0, then invoked with a composer and 3. Under the present code variant is 1, the default branch runs, and AppBarKt.k receives 1L and 2L as its first two arguments, and 6, 0, the composer and 3 as its last four. Under the new code the constructor passes VARIANT_K, which is also 1, along with the same values, and AppBarKt.k receives the same list. Built through the first constructor, the same values reach AppBarKt.a before and after.

The failure cases need the same care. Calling invoke with a composer and the string "3" throws ClassCastException today when the second argument is cast, before either app bar function is entered, and it still does. A null second argument passes the cast and fails on unboxing with NullPointerException, also as before. If both arguments are of the wrong type, the Composer cast fails first in both versions, because I keep that cast ahead of the Integer one. A null first argument passes its cast and is handed on either way.

Two comments need attention besides the one in invoke. The class comment says that the constructors differ only in order and variant, which remains true, but it should also tell the reader where the fields are now assigned. The comment on variant speaks of 0 and 1 and should point to the constants. The remark above the second constructor, that only the stored variant differs, still holds and can stay.

A test should pin the capture and not the structure. I would build one instance through each public constructor with a different value for every argument, especially distinct colours and distinct flag words, and check that all the public fields agree except variant, which should be 0 and 1. That catches a swapped pair in either delegating call, which is the one mistake this rework could introduce. Checking the dispatch itself probably needs a running composition, so I would leave that to whatever UI tests cover the two app bars.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of an app bar composable call so it can be run later with a Composer.
  * invoke is a two-argument function: it casts its arguments to the Composer and the changed value,
- * then forwards the captured fields to AppBarKt.a or AppBarKt.k. The two constructors take the
- * same values in different orders and differ only in the variant they store.
+ * then forwards the captured fields to AppBarKt.a or AppBarKt.k. The two public constructors take
+ * the same values in different orders and differ only in the variant they store; both delegate to
+ * one private constructor, the only place where the fields are assigned.
  */
 package unnamed;
 
@@ -14,9 +15,14 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class AppBarLambda implements f44 {
+    /** Replays the captured call through AppBarKt.a. */
+    private static final int VARIANT_A = 0;
+    /** Replays the captured call through AppBarKt.k. */
+    private static final int VARIANT_K = 1;
+
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke uses it to choose between
-     * AppBarKt.a and AppBarKt.k.
+     * VARIANT_A when built by the first public constructor and VARIANT_K when built by the second;
+     * invoke uses it to choose between AppBarKt.a and AppBarKt.k.
      */
     public final int variant;
     public final i44 content;
@@ -35,17 +41,7 @@
     public final Modifier modifier;
 
     public AppBarLambda(long backgroundColor, long contentColor, float elevation, PaddingValues contentPadding, Shape shape, WindowInsets windowInsets, Modifier modifier, i44 content, int changedFlags, int changedFlags1) {
-        this.variant = 0;
-        this.backgroundColor = backgroundColor;
-        this.contentColor = contentColor;
-        this.elevation = elevation;
-        this.contentPadding = contentPadding;
-        this.shape = shape;
-        this.windowInsets = windowInsets;
-        this.modifier = modifier;
-        this.content = content;
-        this.changedFlags = changedFlags;
-        this.changedFlags1 = changedFlags1;
+        this(VARIANT_A, backgroundColor, contentColor, elevation, contentPadding, shape, windowInsets, modifier, content, changedFlags, changedFlags1);
     }
 
     /**
@@ -53,7 +49,16 @@
      * stored variant differs.
      */
     public AppBarLambda(WindowInsets windowInsets, Modifier modifier, long backgroundColor, long contentColor, Shape shape, float elevation, PaddingValues contentPadding, i44 content, int changedFlags, int changedFlags1) {
-        this.variant = 1;
+        this(VARIANT_K, backgroundColor, contentColor, elevation, contentPadding, shape, windowInsets, modifier, content, changedFlags, changedFlags1);
+    }
+
+    /**
+     * Captures the values for both variants. After the variant, the parameters follow the order in
+     * which invoke forwards them to AppBarKt. The two colors share a type, as do the two flag
+     * words, so a swapped pair would still compile.
+     */
+    private AppBarLambda(int variant, long backgroundColor, long contentColor, float elevation, PaddingValues contentPadding, Shape shape, WindowInsets windowInsets, Modifier modifier, i44 content, int changedFlags, int changedFlags1) {
+        this.variant = variant;
         this.windowInsets = windowInsets;
         this.modifier = modifier;
         this.backgroundColor = backgroundColor;
@@ -68,23 +73,16 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Both branches pass the captured fields in the same order; any variant other than 0
-        // reaches AppBarKt.k.
+        Composer composer = (Composer)o;
+        // The second argument must be an Integer; any other type throws ClassCastException.
+        int changed = (Integer)o1;
+        // Both branches pass the captured fields in the same order. The constructors store only
+        // VARIANT_A or VARIANT_K, so default always means VARIANT_K.
         switch(variant) {
-            case 0:
-                {
-                    Composer composer = (Composer)o;
-                    // The second argument must be an Integer; any other type throws
-                    // ClassCastException on unboxing.
-                    int changed = (Integer)o1;
-                    return AppBarKt.a(backgroundColor, contentColor, elevation, contentPadding, shape, windowInsets, modifier, content, changedFlags, changedFlags1, composer, changed);
-                }
+            case VARIANT_A:
+                return AppBarKt.a(backgroundColor, contentColor, elevation, contentPadding, shape, windowInsets, modifier, content, changedFlags, changedFlags1, composer, changed);
             default:
-                {
-                    Composer composer = (Composer)o;
-                    int changed = (Integer)o1;
-                    return AppBarKt.k(backgroundColor, contentColor, elevation, contentPadding, shape, windowInsets, modifier, content, changedFlags, changedFlags1, composer, changed);
-                }
+                return AppBarKt.k(backgroundColor, contentColor, elevation, contentPadding, shape, windowInsets, modifier, content, changedFlags, changedFlags1, composer, changed);
         }
     }
 }
